The handling of the server's answer to submitted feedback is hard to follow. The outcomes for each reply code sit several levels deep inside the network callback, and the reply is fetched from the response again at every step. Make the reply-code decision readable on its own, separate from the HTTP status check, so it can be changed safely. What the user sees for each code must stay the same.

The success callback does two jobs at once. It first checks whether the HTTP exchange itself succeeded, through response.isSuccessful(), and then, nested one level further in, it decides what the application-level reply code means for the user. Those are different questions with different kinds of codes, and 200 and 500 look like HTTP statuses even though here they come from the reply body. With both checks stacked inside an anonymous class, a reader has to work out which number belongs to which layer.

The second awkwardness is that the reply never gets a name. The code calls response.body() up to three times on one path: once to compare with 200, once to compare with 500, and once more to read the message. Each call returns the same already converted object, so nothing is wrong at run time, but the repetition hides that a single Generic is being examined. Because the branches live in an inner class, the login-expired call also has to spell out FeedbackActivity.this.

I move the reply-code branches into a private method, handleReply, that takes the Generic directly, and leave only the HTTP check in the callback. A local variable inside the callback would remove the repeated body() calls but keep the nesting and the mixed layers. Turning the chain into a switch would gain little for three outcomes, so I keep the if and else-if order as it is. In the new method a plain this is the same activity that FeedbackActivity.this names today, and finish() closes the same screen. The remark about the toast outliving the screen moves along with finish(), since that is the line it explains.

Take a successful HTTP response whose body carries code 200: today the thank-you toast is shown and then the screen finishes, and handleReply does both in the same order. With code 500 the comparison with 200 fails, the second one matches, and Utils.displayLoginInvalid receives this activity, before and after. With a code such as 403 and the message "内容过长", both comparisons fail and that message is shown as a toast, while the screen stays open. A response that is not successful still reaches none of these branches. A successful response without a body fails on getCode() today and fails the same way in the new method; I leave that alone, because choosing a message for it would be a change in behaviour.

The method is private and the activity is still opened by a plain intent from the setup screen, so no caller has to change. A test worth having feeds the callback replies with 200, 500 and one other code, and checks the toast text, whether the activity is finishing, and whether the login-expired dialog is requested. One more case with an unsuccessful HTTP status should confirm that none of those things happens, which pins down the border between the two checks.

@@ -70,16 +70,7 @@
                 // Only 2xx HTTP responses are examined; any other status ends here with no
                 // message, and the screen stays open.
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        ToastUtil.getInstance().show("提交成功，感谢您的反馈！");
-                        // The toast is shown on the application context, so it stays visible after
-                        // this screen closes.
-                        finish();
-                    } else if (response.body().getCode() == 500) {
-                        Utils.displayLoginInvalid(FeedbackActivity.this);
-                    } else {
-                        ToastUtil.getInstance().show(response.body().getMsg());
-                    }
+                    handleReply(response.body());
                 }
             }
 
@@ -91,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Acts on the code inside the server's reply, which is separate from the HTTP status: 200
+     * thanks the user and closes the screen, 500 opens the login-expired dialog, and any other
+     * code shows the server's message.
+     */
+    private void handleReply(Generic reply) {
+        if (reply.getCode() == 200) {
+            ToastUtil.getInstance().show("提交成功，感谢您的反馈！");
+            // The toast is shown on the application context, so it stays visible after this
+            // screen closes.
+            finish();
+        } else if (reply.getCode() == 500) {
+            Utils.displayLoginInvalid(this);
+        } else {
+            ToastUtil.getInstance().show(reply.getMsg());
+        }
+    }
 }
